Some REST operations here refuse calls over media types that describe nothing. Fetching or removing a flylimit info record by id reads no request body, yet a stray Content-Type header outside the JSON, XML and multipart set can get the call rejected. The three removal operations return no content, yet a client whose Accept header names neither JSON nor XML gets a 406 and nothing is removed. A call should be judged only on content it actually exchanges. Operations that do read or return a record keep their present restrictions, and clients that work today must notice no difference.

The interface sets a class-level Produces of JSON and XML and a class-level Consumes of JSON, XML and multipart. The methods I am concerned with repeat the Consumes list and inherit the Produces list. In JAX-RS these annotations are not just documentation. They take part in choosing the resource method, so a request that falls outside them is turned away before the method runs. That is right when there is a body to parse or write, and wrong when there is none.

There are two mismatches. getFlylimitInfoById and removeFlylimitInfoById take a single path parameter, and the comment above the GET even says it needs no request body, yet both carry the full Consumes list. Separately, removeFlylimitInfo, removeFlylimitInfoById and removeFlylimitInfoByIds all return void, so a successful call has nothing to serialise. They still inherit the JSON and XML restriction on Accept.

Take a DELETE on /removeFlylimitInfoById/42 with Accept: text/plain. Under the present annotations text/plain matches neither application/json nor application/xml, so matching ends in 406 and record 42 is not removed, although the reply would have been empty. With a wildcard admitted in Produces, the same request reaches the method with id 42. Now take a GET on /getFlylimitInfoById/42 with Content-Type: text/plain and no body. The present list does not contain text/plain, so a runtime that compares the header answers 415. How strictly a runtime treats a header without an entity varies, so I should confirm this one against the deployed runtime. With the wildcard, the answer no longer depends on that.

I could replace the lists with a bare wildcard, or drop the method-level Consumes. Dropping it does not help, because the class-level Consumes then applies and has the same restriction. A bare wildcard loses the named types, and those still matter: for a request that accepts anything, a concrete type ranks ahead of a wildcard during selection, and a client proxy built from this interface may well take its default header from the first entry. So I keep each list in its current order and put the wildcard last. That only widens what is accepted.

Loosening the class-level annotations would be shorter, but it is too broad. It would let any Content-Type through to operations that have to parse a FlylimitInfoVO, and any Accept through to operations that have to write one. A clear refusal would then become a later failure to find a reader or writer. For the same reason removeFlylimitInfo and removeFlylimitInfoByIds keep their Consumes list, since they do read a body, and getFlylimitInfoById keeps the inherited Produces, since it returns a record.

Paths, verbs, parameters and return types stay as they are, so FlylimitInfoApplicationImpl, which implements this interface, still compiles as it stands. Its methods probably inherit these annotations from the interface. If any of them declares its own JAX-RS annotations, those would win and this change would have no effect there, so that is worth a check. The SOAP side does not read Produces or Consumes.

One side effect deserves care. A removal that fails for a client accepting only text/plain now fails inside the operation instead of at matching. If an exception mapper returns an error body, its type is then negotiated against the wider list. Clients accepting JSON or XML still match the named entries, so I expect no difference for them.

Tests should send both by-id calls with an unlisted Content-Type and expect them to arrive, and send all three removals with Accept: text/plain and expect success without content. They should also pin the limits: getFlylimitInfoById with Accept: text/plain still gives 406, and removeFlylimitInfoByIds with a text/plain body still gives 415. I also want the rule written on the interface, because a wildcard beside named types otherwise looks like a mistake that someone might tidy away.

@@ -20,6 +20,12 @@
 
 import org.iff.infra.util.mybatis.plugin.Page;
 
+/**
+ * Media types are only enforced for content that an operation actually exchanges. The lists on
+ * this interface apply wherever a body is read or written. An operation that reads no body also
+ * admits any Content-Type, and an operation that returns no content also admits any Accept value.
+ * In those cases the wildcard comes last, so the named types keep their precedence.
+ */
 @WebService
 @Path("flylimitInfoApplication")
 @Produces({ "application/json", "application/xml" })
@@ -31,10 +37,14 @@
 	@Consumes({ "application/xml", "application/json","multipart/form-data" })
 	FlylimitInfoVO getFlylimitInfo(FlylimitInfoVO vo);
 	
-	// The id is bound from the URL path segment, so this GET needs no request body.
+	/**
+	 * The id is bound from the URL path segment, so this GET needs no request body. A Content-Type
+	 * header that a client sends anyway must not get the call refused. The record itself is still
+	 * returned as JSON or XML only.
+	 */
 	@GET
 	@Path("/getFlylimitInfoById/{id}")
-	@Consumes({ "application/xml", "application/json","multipart/form-data" })
+	@Consumes({ "application/xml", "application/json","multipart/form-data", "*/*" })
 	FlylimitInfoVO getFlylimitInfoById(@PathParam("id") String id);
 	
 	@POST
@@ -52,18 +62,33 @@
 	@Consumes({ "application/xml", "application/json","multipart/form-data" })
 	FlylimitInfoVO updateFlylimitInfo(FlylimitInfoVO vo);
 
+	/**
+	 * Reads the record from the request body, so the Content-Type is still restricted. Nothing is
+	 * returned, so any Accept value will do.
+	 */
 	@DELETE
 	@Path("/removeFlylimitInfo")
+	@Produces({ "application/json", "application/xml", "*/*" })
 	@Consumes({ "application/xml", "application/json","multipart/form-data" })
 	void removeFlylimitInfo(FlylimitInfoVO vo);
 	
+	/**
+	 * The id is bound from the URL path segment and nothing is returned, so neither the Content-Type
+	 * nor the Accept header may get the call refused.
+	 */
 	@DELETE
 	@Path("/removeFlylimitInfoById/{id}")
-	@Consumes({ "application/xml", "application/json","multipart/form-data" })
+	@Produces({ "application/json", "application/xml", "*/*" })
+	@Consumes({ "application/xml", "application/json","multipart/form-data", "*/*" })
 	void removeFlylimitInfoById(@PathParam("id") String id);
 
+	/**
+	 * Reads the ids from the request body, so the Content-Type is still restricted. Nothing is
+	 * returned, so any Accept value will do.
+	 */
 	@DELETE
 	@Path("/removeFlylimitInfoByIds")
+	@Produces({ "application/json", "application/xml", "*/*" })
 	@Consumes({ "application/xml", "application/json","multipart/form-data" })
 	void removeFlylimitInfoByIds(String[] ids);
 }
